Sharing a report relies on pieces that may be unavailable, and today that goes badly. If the web view has no X5 extension, or the background picture cannot be decoded, or no QR code comes back, tapping share crashes. If the background file cannot be opened, the user gets an image with no QR code or caption, which defeats its purpose.

Sharing should survive these cases. A missing background should only cost the background, with the code and caption still in their usual places. Without a page snapshot or a QR code, the user should see the existing failure message.

The share button already has a way to fail politely: the listener checks the result of shareLongBitmap for null, shows "截图失败，请重试~" and returns. The trouble is that only some failures reach it. The comment there speaks of a page with no measured content, and the doc on shareLongBitmap says null comes back only when the page snapshot fails. Other inputs to the image can be absent too, and those either crash or produce an image that is quietly incomplete.

The first gap is in captureX5WebViewUnSharp. It returns null for a zero content size, then allocates the bitmap and calls snapshotWholePage directly on whatever getX5WebViewExtension returns. That getter yields null when the X5 kernel is not in use and the view runs on the system web view. For a page of 1080 by 4000 the present lines allocate 8,640,000 bytes at two bytes per pixel and then throw a NullPointerException. With a check ahead of the allocation, the same page gives null and the listener shows its message.

I consider rendering the page some other way when the extension is missing, such as through the platform's capturePicture. On recent Android versions that can record only the visible part of a page unless whole-document drawing is enabled before the web view is created, and whether this app does that would still have to be checked. A long image that is mostly blank is worse than a clear refusal, so I keep to null.

The second gap is the background. BitmapFactory.decodeStream returns null for data it cannot decode, and the code calls getWidth on the result straight away. That raises a NullPointerException, which the surrounding catch does not take because it names only IOException. If assets.open itself throws, the catch does take it, but by then everything after the asset has been jumped over, so the bitmap goes out without a code or caption and nobody is told.

The background is decoration, while the code and caption are why the strip exists. So I want the asset to have its own small try, with the scaling and drawing inside it and only when decoding gives a bitmap. Using the stream as a resource also closes it, which the present lines never do. A failure there is printed, as elsewhere in this method, and drawing continues.

Position is the thing to be careful about. The canvas is translated to the strip's box before the asset is opened, and the later move of 14 units for the QR code is relative to that. Drawing the asset does not move the origin, so skipping it leaves the following offsets correct. At a capture width of 1080 the factor is 1080 / 750, or 1.44. With an undecodable asset the present code throws at that point; the new code still places a 302-pixel QR code at the usual offset and goes on to the caption.

The third gap is the QR code. createQRImage probably returns null when it cannot encode its text, though that has to be confirmed in CommonUtils. The present code hands its result to Bitmap.createScaledBitmap unchecked, which would crash on null. Leaving the code out is no answer here, because the caption tells people to scan it. This failure should therefore end the whole share, unlike a missing background.

I put the making and scaling of the code into a small private method that throws IOException when there is no bitmap. The existing catch around the strip then becomes the one place where an incomplete strip is given up, and it returns null instead of falling through to return bitmapLong. A plain null check in the middle would also work, but once the asset handles its own IOException the outer catch would have nothing left to catch and would not compile; removing that try means reindenting the whole strip for no gain. The throwing method keeps the change small and the catch meaningful.

The signature of shareLongBitmap stays as it is, and so does its promise that null means nothing to share; there are merely more reasons for null. ReportDetailActivity is built on this view as its controller, and nothing it could call changes shape. The comment in the listener and the doc on the method both become wrong, so they need to state the new reasons. When every piece is available, the drawing calls, their order and their sizes are the same as before.

A test should pin down four cases. A web view with content size but no extension gives null without an exception. An asset that cannot be opened and one that decodes to nothing both give a bitmap that still contains the code and caption at their normal offsets. A null from createQRImage gives null from shareLongBitmap, and the listener shows the failure text without opening the preview. Finally, with everything present, the image should match what is produced today.

@@ -86,8 +86,9 @@
         btn.setTextColor(mController.getResources().getColor(R.color.color_333333));
         btn.setTextSize(15);
         btn.setOnClickListener(v -> {
-            // A null bitmap means the page had no measured content yet, for example when share is
-            // tapped before the report finishes loading.
+            // A null bitmap means there is nothing complete to share: the page had no measured
+            // content yet, for example when share is tapped before the report finishes loading,
+            // the web view has no X5 extension to draw it, or the QR code could not be created.
             Bitmap bitmap = shareLongBitmap();
             if (bitmap == null) {
                 showErrorMessage("截图失败，请重试~");
@@ -186,6 +187,11 @@
         // A page that has not been laid out reports zero size, and Bitmap.createBitmap would throw
         // on a zero dimension, so null is returned instead.
         if (webView.getContentWidth() <= 0 || webView.getContentHeight() <= 0) {
+            return null;
+        }
+        // Without the X5 kernel there is no extension to draw the page. This is checked before the
+        // page-sized bitmap is allocated.
+        if (webView.getX5WebViewExtension() == null) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(webView.getContentWidth(), webView.getContentHeight(), Bitmap.Config.RGB_565);
@@ -250,8 +256,8 @@
 
     /**
      * Builds the share image with the report at the top and a 412-unit strip below it. The strip
-     * holds the background asset, the QR code and the caption. Returns null only when the page
-     * snapshot fails.
+     * holds the background asset, the QR code and the caption. A background that cannot be read
+     * is left out. Returns null when the page snapshot fails or the QR code cannot be created.
      */
     public Bitmap shareLongBitmap() {
         //需要合并的图片 1、报告图 2、Banner 3、二维码
@@ -291,15 +297,20 @@
 
             //从assets中读取一个bitMap
             AssetManager assets = App.getAppContext().getAssets();
-            // If opening the asset throws IOException, the catch skips the QR code and caption.
-            // The bitmap is still returned with the report and background only.
-            InputStream open = assets.open("share_code_bg.webp");
-            Bitmap decodeStream = BitmapFactory.decodeStream(open);
-            // Asset pixels are treated as design units, so the asset is scaled by the same factor
-            // as the other offsets.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() * scale), (int) (decodeStream.getHeight() * scale), true);
-            //绘制和保存
-            canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+            // The background is only decoration. If it cannot be opened or decoded, the QR code
+            // and caption are still drawn at their usual places.
+            try (InputStream open = assets.open("share_code_bg.webp")) {
+                Bitmap decodeStream = BitmapFactory.decodeStream(open);
+                if (decodeStream != null) {
+                    // Asset pixels are treated as design units, so the asset is scaled by the same
+                    // factor as the other offsets.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() * scale), (int) (decodeStream.getHeight() * scale), true);
+                    //绘制和保存
+                    canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             canvas.save();
             canvas.restore();
 
@@ -328,10 +339,9 @@
             // background's top-left corner.
             canvas.translate(14 * scale, 14 * scale);
             //二维码
-            Bitmap bitmap = CommonUtils.createQRImage(mController, url);
             if (scale <= 0) scale = 1;
             // The QR bitmap is scaled to a 210-unit square, which is 302 pixels at scale 1.44.
-            Bitmap bitmapQR = Bitmap.createScaledBitmap(bitmap, (int) (210 * scale), (int) (210 * scale), true);
+            Bitmap bitmapQR = createShareCode(url, (int) (210 * scale));
             canvas.drawBitmap(bitmapQR, 0, 0, paint);
             canvas.save();
             canvas.restore();
@@ -355,11 +365,26 @@
             sl.draw(canvas);
             canvas.save();
         } catch (IOException e) {
+            // The caption asks people to scan the code, so an image without it is not shared.
             e.printStackTrace();
+            return null;
         }
 
 
         return bitmapLong;
+    }
+
+
+    /**
+     * Builds the square QR code for the share strip, size pixels on each side. Throws when no code
+     * can be created, so that shareLongBitmap gives up the whole image.
+     */
+    private Bitmap createShareCode(String content, int size) throws IOException {
+        Bitmap bitmap = CommonUtils.createQRImage(mController, content);
+        if (bitmap == null) {
+            throw new IOException("share QR code could not be created");
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
 
